The loading dialog fixes its tip and its dismissal behaviour the first time it appears. Calling setTip or setCanMiss after that is silently ignored, so a screen that reuses one dialog for several steps keeps showing the first message and cannot block or allow leaving as the work moves on. Both calls should take effect at any time, whether the dialog is on screen or between two shows. Setting a null or empty tip later should bring back the layout's own text. Callers that configure the dialog only before its first show should notice no difference.

The two setters only store values. setTip writes mTip and returns, setCanMiss writes mCanOutsideMisss and returns, and the only place that turns those fields into something the user sees is onCreate. A dialog's onCreate runs once, on the first show, so everything set afterwards sits in a field that nothing reads again. The comments admit this: the one at the top says both values are read only once, and the one on setCanMiss says it has no effect after the first show.

That is awkward for a loading indicator in particular. The base activity and the base fragment each create a LoadingView, and the fragment keeps its own in a field, so one instance is probably shown many times for different requests. The bank card screen calls setCanMiss(false) and setTip with its own text right after construction, which works because the dialog has not been created yet. Any screen that wants to move from one message to the next has to build a new dialog, and nothing tells it that the old one ignored the call.

Take a concrete case. A caller does setTip("Uploading"), shows the dialog, then calls setTip("Checking"). Today mTip becomes "Checking" while tvTip still reads "Uploading", and it still reads that after a dismiss and a second show. With the new lines, setTip sees that tvTip exists and calls applyTip, so the text becomes "Checking" at once and stays so on the next show.

Dismissal has the same shape. If the dialog is first shown with the default of true and the caller then calls setCanMiss(false), today touch outside and back both still cancel, because setCanceledOnTouchOutside(true) has been applied and no key listener is installed. With the new lines the same call turns outside touches off and installs the listener, so a KEYCODE_BACK event returns true and goes no further. Calling setCanMiss(true) again makes that same listener return false, and back reaches the dialog as usual.

I considered moving the work from onCreate to onStart, which already runs on every show for the rotation. That would cover reuse between shows with very little code, but a call made while the dialog is on screen would still be ignored until the next show, and changing the message during a long wait is the more useful half. Applying from the setters covers both, so onCreate stays the place for the first application and onStart stays as it is.

The setters therefore need to know whether the views exist. tvTip is null until onCreate looks it up and is never reset in the lines I am touching, so a null check on it is enough and I do not need a separate flag. Before creation the setters behave exactly as now: they store the value, and onCreate picks it up through the same two helpers. Having one path for the first and later applications keeps them from drifting apart.

An empty tip needs care. Today a null or empty mTip skips setText, which leaves the layout's text in place, and that is correct only because nothing has overwritten it yet. Once tips can change, skipping setText after setTip("Uploading") followed by setTip(null) would leave "Uploading" on screen. So onCreate saves tvTip.getText() in mDefaultTip before any tip is applied, and applyTip falls back to it. On the first show with no tip this sets the text to what it already is, so the user sees the same thing.

The key listener is the other delicate point. The obvious way to unlock is setOnKeyListener(null), but a dialog has a single key listener, and a caller may have set its own. Today the true case never touches that slot, and I want to keep it that way. So the listener is installed only when the dialog is locked and reads mCanOutsideMisss on each key event. After unlocking it stays in place but lets everything through. Locking does replace a caller's listener, just as onCreate does now when the flag is false.

Keeping that listener in a final field rather than building it inside applyCanMiss means repeated lock calls reuse one object. Other keys still return false in either state, so volume or menu keys are handled the way they are today.

setCanceledOnTouchOutside(true) has a platform side effect: it also makes the dialog cancelable if setCancelable(false) was called earlier. That already happens in onCreate with the default flag. Now a later setCanMiss(true) does it too, which matches what the caller asks for, so I leave it alone.

There is one new obligation on callers. Once the dialog exists, setTip touches a view, so it must run on the thread that owns the dialog. A background call that was harmlessly ignored before could now throw. The affected screens make their calls next to the constructor, so this is probably not a problem in practice, but I state it in the comments on both setters, and other uses are worth a check.

A test should pin down the sequences, not just single calls. It should set one tip, show, set another and read the text view; then pass null and expect the layout text. It should show with the default flag, lock, send a back key and expect the dialog to stay up, then unlock and expect back to cancel. It should also install a key listener on a dialog that is never locked and check that it survives both show and setCanMiss(true). Finally, values set only before the first show should give the same text and dismissal as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with an optional tip and an image that spins for as long as the dialog
- * is shown. Callers chain setTip and setCanMiss before the first show, because onCreate reads both
- * values only once. onStart installs the rotation on each show, and the dismiss listener removes
- * it.
+ * is shown. Callers chain setTip and setCanMiss before the first show, and may call either again
+ * later: onCreate applies the values set so far, and any call after that updates the dialog at
+ * once. onStart installs the rotation on each show, and the dismiss listener removes it.
  */
 package com.norvotia.b.serv.view.widget;
 
@@ -34,6 +34,20 @@
      */
     private boolean mCanOutsideMisss = true;//能否点击返回
     private ImageView imgLoading;
+    /**
+     * The layout's own tip text, shown whenever mTip is null or empty. Read once in onCreate.
+     */
+    private CharSequence mDefaultTip;
+    /**
+     * Consumes only the back key, and only while mCanOutsideMisss is false. Other keys pass on to
+     * the dialog as usual.
+     */
+    private final OnKeyListener mBackKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return !mCanOutsideMisss && keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     public LoadingView(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -44,16 +58,28 @@
         this(context, R.style.loadingdialog);
     }
 
+    /**
+     * Can be called at any time. A null or empty tip shows the layout's own text. After the first
+     * show this touches the view, so call it on the dialog's own thread.
+     */
     public LoadingView setTip(String tip){
         this.mTip = tip;
+        // tvTip is null until onCreate, which then applies the stored tip itself.
+        if (tvTip != null) {
+            applyTip();
+        }
         return this;
     }
 
     /**
-     * Has no effect after the first show, since onCreate has already applied the flag.
+     * Can be called at any time, also while the dialog is shown. After the first show, call it on
+     * the dialog's own thread.
      */
     public LoadingView setCanMiss(boolean canOutsideMisss) {
         this.mCanOutsideMisss = canOutsideMisss;
+        if (tvTip != null) {
+            applyCanMiss();
+        }
         return this;
     }
 
@@ -65,24 +91,11 @@
         tvTip = (TextView) findViewById(R.id.loading_tip);
 
         getWindow().getAttributes().gravity = Gravity.CENTER;
-        setCanceledOnTouchOutside(mCanOutsideMisss);
-        // Returning true consumes only the back key. Other keys pass on to the dialog as usual.
-        if (!mCanOutsideMisss) {
-            setOnKeyListener(new OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-        }
+        applyCanMiss();
 
-        // A null or empty tip leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(mTip)){
-            tvTip.setText(mTip);
-        }
+        // Must be read before applyTip overwrites the layout's own text.
+        mDefaultTip = tvTip.getText();
+        applyTip();
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -97,6 +110,23 @@
         super.onStart();
         // Set on every show, the first one included, as dismissing clears it.
         setAnimation();
+    }
+
+    private void applyTip() {
+        if (TextUtils.isEmpty(mTip)) {
+            tvTip.setText(mDefaultTip);
+        } else {
+            tvTip.setText(mTip);
+        }
+    }
+
+    private void applyCanMiss() {
+        setCanceledOnTouchOutside(mCanOutsideMisss);
+        // The listener checks the flag itself, so it is never removed. Clearing it here could
+        // drop a key listener that the caller has set.
+        if (!mCanOutsideMisss) {
+            setOnKeyListener(mBackKeyListener);
+        }
     }
 
     /**
